Whenever the settings screen redraws a status, whether on opening or when the device reports new data, toggling the check boxes to match can look like a user edit. The check box listeners then probably send the just-reported value straight back to the device as a fresh command. That adds needless traffic and can race with the device's own state changes. Only real user edits should reach the device, and drawing reported or chosen values must stay silent. The three write paths should also stop repeating the same clear/put/write steps.

The activity keeps a shared `currStatus` taken from MyApplication and draws it with `viewDelegate.parseStatus(currStatus)`. That call happens in three places: once in `onCreate`, once in `didReceiveData` after re-reading the status, and once inside the total-time dialog callback. The two check boxes carry `OnCheckedChangeListener`s. Each one stores the new value in `currStatus`, clears `mCommand`, puts a single key and calls `mDevice.write(mCommand, 0)`.

The delegate almost certainly sets the checked state of the light and alarm boxes when it parses a status, because that is what rendering the status means for those two settings. In `onCreate` this is harmless, since `parseStatus` runs before the listeners are attached. In `didReceiveData` it is not. By then both listeners are attached, so a report whose `Lamp_switch` or `tip` differs from what the box shows makes `setChecked` fire the listener. The listener treats the change as a user edit and writes the value back to the device.

Take an example. The screen shows the light unchecked and the device reports `Lamp_switch` true. Under the present lines, `parseStatus` checks the box, the listener runs `setLamp_switch(true)`, clears `mCommand`, puts `Lamp_switch` true and writes it. The device receives a command for a state it has just reported. If the user changes the light on the device again before that echo arrives, the echo can undo the change. Under the new lines, the same report redraws the box, the listener returns at once, and nothing is written.

The dialog callback has a quieter version of the same hazard. It puts `Total_Time` into `mCommand`, then calls `parseStatus`, then writes. If redrawing ever flipped a box at that point, the listener would clear `mCommand` and put its own key before the outer write ran. The write would then send the box's key instead of `Total_Time`. In practice the boxes should already match `currStatus`, so this probably does not fire today. It does show that rendering and writing share state in a fragile way.

There are a few ways to stop the echo. I could detach the listeners around each `parseStatus` call and attach them again afterwards, but that means keeping the listener objects in fields and repeating the detach/attach pair at every render site. I could compare `isChecked` against `currStatus` inside the listener. That would work here, because `currStatus` is the very object being rendered, so a redraw always matches it while a user edit differs, but it would need a separate check for every key. The simplest fix is a `rendering` flag that is true only while a status is being drawn, and listeners that return early when it is set. All of this runs on the main thread: check box callbacks always do, and the SDK data callback probably does too. A plain boolean is therefore enough.

To keep that flag correct, every draw has to go through one method. `renderStatus(DeviceStatus)` sets the flag, calls `viewDelegate.parseStatus` and clears the flag in a `finally` block. If the delegate throws, the flag then never stays stuck at true, which would silently swallow all later user edits. `onCreate`, `didReceiveData` and the dialog callback all call it instead of `parseStatus`. Nested rendering cannot happen, because a listener that fires during a render returns before doing anything.

The three write sites repeat the same clear/put/write sequence, and the dialog case shows how that sequence can be interleaved badly. I am pulling it into `sendCommand(String key, Object value)`. The shared-map comment that now sits in the light listener moves onto that method, since it describes the method and no longer a single call site. The comment on `mCommand` changes to say the map is reused by every write through `sendCommand`, and it keeps the point about non-null values. Every caller still passes a boxed boolean or integer read from `currStatus`, so the `ConcurrentHashMap` null rule still holds. The keys `Lamp_switch`, `tip` and `Total_Time` and the `0` passed to `write` stay exactly as they are, because the device protocol depends on them.

The order of the dialog callback stays the same: store the chosen value, redraw, then send only `Total_Time`. The comment above that callback is still accurate. For example, choosing 30 in the dialog still stores 30 in `currStatus`, redraws it and writes a map holding only `Total_Time` 30. The difference is that a redraw can no longer slip another key into that map before it is written.

Real user taps are unaffected. The flag is false outside a render, so tapping the light box still stores the new state, clears the map, puts `Lamp_switch` and writes once, as before. The comment explaining that `currStatus` is updated first and the command reads its value back stays true. The header comment at the top of the file gets one more sentence saying that drawing a status never writes it back. The field that holds the flag gets a short comment explaining why it exists.

The wider program needs no change. The control screen only starts this activity, and the test reaches it through navigation, so the class name and its public methods stay the same. `setTotalTime` keeps its signature and its `@OnClick` binding, and `didReceiveData` keeps its override and its call to `super`. The new helpers are package-private, like the other fields here.

A test should first deliver a report to the activity whose `Lamp_switch` and `tip` differ from what the boxes show, and assert that no write reaches the device. It should then toggle each box by hand and assert exactly one write, holding only the matching key. A third case should pick a total time in the dialog and assert that the single write holds only `Total_Time` with the chosen value.

@@ -3,6 +3,7 @@
  * update currStatus and write a command with one key to the device. onCreate reads the device and
  * status from MyApplication and needs cbIndicateLight and cbSoupAlarm bound before it attaches
  * listeners. didReceiveData re-reads the status from MyApplication and renders it again.
+ * Drawing a status into the views, on creation or when the device reports, never writes it back.
  */
 package com.gizwits.osdmosquito.activity;
 
@@ -31,32 +32,37 @@
     GizWifiDevice mDevice;
     DeviceStatus currStatus;
     Dialog timeDialog;
+    /**
+     * True while a status is being drawn into the views. Check boxes changed by drawing only
+     * reflect what the device already reported, so their listeners must not write it back.
+     */
+    boolean rendering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDevice = MyApplication.getInstance().getCurrDevice();
         currStatus = MyApplication.getInstance().getCurrStatus();
-        viewDelegate.parseStatus(currStatus);
+        renderStatus(currStatus);
         cbIndicateLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rendering) {
+                    return;
+                }
                 // currStatus is updated first, and the command then reads its value back from it.
                 currStatus.setLamp_switch(isChecked);
-                // mCommand is shared, and cleared first so a write does not resend keys changed
-                // earlier.
-                mCommand.clear();
-                mCommand.put("Lamp_switch", currStatus.isLamp_switch());
-                mDevice.write(mCommand, 0);
+                sendCommand("Lamp_switch", currStatus.isLamp_switch());
             }
         });
         cbSoupAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (rendering) {
+                    return;
+                }
                 currStatus.setTip(isChecked);
-                mCommand.clear();
-                mCommand.put("tip", currStatus.isTip());
-                mDevice.write(mCommand, 0);
+                sendCommand("tip", currStatus.isTip());
             }
         });
     }
@@ -70,9 +76,9 @@
     public void didReceiveData(GizWifiDevice device, DeviceStatus deviceStatus) {
         super.didReceiveData(device, deviceStatus);
         // Takes whatever status MyApplication now holds, so later edits start from the latest
-        // reported state.
+        // reported state. Drawing it does not send it back to the device.
         currStatus = MyApplication.getInstance().getCurrStatus();
-        viewDelegate.parseStatus(currStatus);
+        renderStatus(currStatus);
     }
 
     @OnClick(R.id.rl_total_time)
@@ -83,17 +89,38 @@
             @Override
             public void call(Integer integer) {
                 currStatus.setTotal_Time(integer);
-                mCommand.clear();
-                mCommand.put("Total_Time", currStatus.getTotal_Time());
-                viewDelegate.parseStatus(currStatus);
-                mDevice.write(mCommand, 0);
+                renderStatus(currStatus);
+                sendCommand("Total_Time", currStatus.getTotal_Time());
             }
         });
     }
 
     /**
-     * Reused by all three writes; a ConcurrentHashMap rejects null keys and values, so each put
-     * needs a non-null value.
+     * Draws the given status into the views without letting the check box listeners treat the
+     * redrawn states as user edits.
+     */
+    void renderStatus(DeviceStatus status) {
+        rendering = true;
+        try {
+            viewDelegate.parseStatus(status);
+        } finally {
+            rendering = false;
+        }
+    }
+
+    /**
+     * Sends a command holding only the given key. mCommand is shared, and cleared first so a
+     * write does not resend keys changed earlier.
+     */
+    void sendCommand(String key, Object value) {
+        mCommand.clear();
+        mCommand.put(key, value);
+        mDevice.write(mCommand, 0);
+    }
+
+    /**
+     * Reused by every write through sendCommand; a ConcurrentHashMap rejects null keys and
+     * values, so each put needs a non-null value.
      */
     ConcurrentHashMap<String, Object> mCommand = new ConcurrentHashMap<>();
 }
